A function built here can only pass its argument to the dispatcher exactly as received, so a caller whose values need converting first must wrap it in another function. Let callers optionally supply a conversion at construction, and keep existing construction and results unchanged.

The function holds a dispatcher, a key and a type, and invoke hands its argument straight to dispatch together with the stored key. Nothing can happen to the value in between. When the incoming value is not in the form the key's handling expects, the only way out is a second function around this one, which hides the public dispatcher and key fields from whoever receives the wrapper.

I want the conversion to be an optional Function1 stored beside the key. That type is already what this class implements, so any existing one-argument function fits without a new interface. The conversion belongs ahead of the switch: every branch makes the same dispatch call with the same parameter, so converting once there covers all of them, whereas doing it per branch would repeat the same step for each type. Converting the result instead would break the promise that the dispatcher's result comes back as is, so I leave the return side alone.

The three-argument constructor has to stay, since other code probably builds instances through it; it delegates with a null adapter. Invoking such an instance with the string "42" dispatches "42" today and still does. With an adapter that parses integers, the same call dispatches the Integer 42 under the same key, and the caller gets whatever dispatch returns for it. A null argument also goes through the adapter when there is one, because null may be a meaningful input to convert. If the adapter throws, the exception reaches the caller and nothing is dispatched.

The comments that count three fields and say the dispatcher receives every value passed to invoke need to follow. A test should pin down that the old constructor forwards the identical object, that the adapter runs exactly once per call before dispatch, and that this holds both for a type with its own case and for one that lands in the default branch.

@@ -2,8 +2,8 @@
  * Kotlin one-argument function that forwards its argument to a ValueDispatcher under a fixed
  * DispatchKey and returns the dispatcher's result as is. The type field picks a switch branch, but
  * every branch, including the default, makes the same dispatch call, so the result never depends
- * on type. All three fields are final, so one instance can be invoked repeatedly with the same
- * dispatcher and key.
+ * on type. An optional adapter converts the argument before it is dispatched. All fields are
+ * final, so one instance can be invoked repeatedly with the same dispatcher, key and adapter.
  */
 package unnamed;
 
@@ -17,23 +17,35 @@
     */
    public final int type;
    /**
-    * Receives every value passed to invoke, always paired with the same key.
+    * Receives every value passed to invoke, adapted if an adapter is set, under the same key.
     */
    public final ValueDispatcher dispatcher;
    public final DispatchKey key;
+   /**
+    * Converts each value before it is dispatched; null passes the value on unchanged.
+    */
+   public final Function1 adapter;
 
    public DispatchFunction2(ValueDispatcher dispatcher, DispatchKey key, int type) {
+      this(dispatcher, key, type, null);
+   }
+
+   public DispatchFunction2(ValueDispatcher dispatcher, DispatchKey key, int type, Function1 adapter) {
       // Declares arity 1 to the Kotlin Lambda base, matching the single argument of invoke.
       super(1);
       this.type = type;
       this.dispatcher = dispatcher;
       this.key = key;
+      this.adapter = adapter;
    }
 
    @Override
    public final Object invoke(Object value) {
-      // Returns what dispatch returns for the stored key and the given value, with no cast or
-      // wrapping, whichever branch runs.
+      if (this.adapter != null) {
+         value = this.adapter.invoke(value);
+      }
+      // Returns what dispatch returns for the stored key and the value, adapted above if an
+      // adapter is set, with no cast or wrapping of the result, whichever branch runs.
       switch(this.type) {
          case 0:
             return this.dispatcher.dispatch(this.key, value);
